Caret listeners on a DottedTextField are notified far more often than the caret actually moves. Every change notice from the underlying caret is passed on, and every mouse release fires unconditionally. A plain click that leaves the caret where it was, or a caret update that keeps the same dot and mark, still reaches listeners as a new caret event. Listeners should hear about the caret only when its dot or mark really differs from what they were last told. Drags should still report only their final position. The explicit firing entry point that DottedTextField uses should keep notifying unconditionally.

Today DB2CaretEvent is one reusable event object that DottedTextField builds for itself. It listens to the text component's caret as a ChangeListener and to the mouse as a MouseListener. In stateChanged it calls fire() whenever no drag is active. In mouseReleased it clears dragActive and calls fire() with no condition. fire() re-reads dot and mark from the caret and hands the event to dtf.fireCaretUpdate. Nothing in that path compares the new caret against what was reported before, so every notice from the caret and every release of the mouse becomes a caret event for listeners.

That is the gap. A caret's change notice does not guarantee a different position. A caret can announce a state change after setting the dot to the value it already had. The mouse path is worse. Any press turns on suppression, as the comment on mousePressed says, and the release then fires exactly once, even when the press was a simple click on the spot where the caret already sat. A listener that updates a status display or reacts to selection changes therefore gets events that carry no news.

The fix is to remember the last reported position and compare against it. The class already has that memory. dot and mark are written only inside fire(), and the constructor seeds them from the current caret. So between notifications they hold exactly what listeners last saw, and getDot and getMark return those values. A small private check, caretMoved, compares caret.getDot() and caret.getMark() against these two fields. On top of it I add a package-private fireIfMoved that looks up the text component, skips the call when the component is null or the caret has not moved, and otherwise calls fire(). It returns whether it notified, which is handy for DottedTextField and for tests.

I keep fire() itself unconditional on purpose. It is package-private, and DottedTextField probably calls it directly in places where it wants listeners told regardless. One example would be after swapping content, when a forced refresh makes sense even if the offsets match. Changing fire() to skip unchanged positions would quietly change what such callers get. So the coalescing lives only on the two listener paths, stateChanged and mouseReleased, which now call fireIfMoved. The comment on fire() says that it always notifies and that the listener methods use the conditional path.

Another option is to hold separate lastDot and lastMark fields next to dot and mark. That would duplicate state the object already holds consistently, and the two pairs could drift apart. Reusing dot and mark keeps a single source of truth. It also gives one tidy rule: what getDot and getMark return is always what the comparison measures against.

Example one. The caret sits at 5 with no selection, so dot 5 and mark 5. The user clicks at offset 5. Today mousePressed sets dragActive, and mouseReleased calls fire(), so listeners get at least one event with dot 5 and mark 5, depending on the order in which the caret and this object see the press. Under the new lines, caretMoved finds 5 equal to 5 twice on every path, and listeners get nothing.

Example two. From the same state the user drags from 5 to 9. During the drag stateChanged sees dragActive and stays silent, exactly as now. On release, fireIfMoved compares dot 9 with the stored 5, fires, and listeners receive dot 9 and mark 5, the same event they get today. With the keyboard, shift plus right arrow from 5 gives dot 6 and mark 5, which differs, so it fires as before. A second notice from the caret for that same 6 and 5 is now dropped.

The edge cases follow from the rule. A drag that wanders and comes back to where it started produces no event, because only the net change counts. That is the same contract the drag suppression already has, with the final position as the only thing reported. Since the constructor seeds dot and mark, a first caret notice that matches the starting position is also dropped, which fits the constructor comment that getDot and getMark are valid before the first fire. A change of mark alone, such as collapsing a selection so that dot stays put, still fires because the check looks at both values. The null text component guard in fire() is repeated in fireIfMoved, because caretMoved needs a caret before fire() would run its own check.

One consequence is worth stating in the comments. A listener that treated caret events as a rough signal of document edits stops getting them when an edit leaves the caret offsets unchanged. That is intended: document changes belong to document listeners. The class comment gains a short paragraph that explains the coalescing and that fire() is exempt. The mousePressed comment changes from saying the release fires exactly once to saying it fires at most once, and only if the caret moved. The stateChanged comment now says that outside a drag, only real moves are reported.

Nothing outside this class needs to change. The constructor signature stays the same, fire() stays the same, and getDot, getMark and the listener methods keep their signatures. DottedTextField's construction of the object still compiles and behaves as before. Only the number of events its caret listeners receive goes down.

A test should build a DottedTextField and attach a counting caret listener. It should move the caret programmatically to a new offset and expect one event, then set it to the same offset and expect no further event. It should then simulate a press and release with no caret movement and expect zero events, and a press, a move of the dot, and a release and expect exactly one event with the final dot and mark. Finally it should call fire() directly with an unchanged caret and check that it still notifies, so the forced path stays as it is.

@@ -13,6 +13,9 @@
 //to notify its caret listeners. An instance of DB2CaretEvent is constructed by DottedTextField and
 //monitors both the JTextComponent caret and the mouse. While a mouse drag is active no event is fired;
 //the event is fired when the mouse is released.
+//Notifications triggered by the caret or the mouse are coalesced: they are only passed on when the
+//caret's dot or mark differs from the values last reported, so listeners never receive the same
+//position twice in a row. A direct call of fire() always notifies.
 
 class DB2CaretEvent extends CaretEvent implements ChangeListener, MouseListener
 
@@ -23,7 +26,8 @@
     
     /**
      * Seeds dot and mark from the current caret, so getDot and getMark are valid before the first
-     * fire.
+     * fire. These values are also the baseline for the first comparison: a caret change that leaves
+     * both where they were is not reported.
      */
     DB2CaretEvent(DottedTextField textField)
     {
@@ -36,7 +40,8 @@
     
     /**
      * Re-reads dot and mark just before notifying, so listeners see the latest caret. The same
-     * instance is reused for every notification.
+     * instance is reused for every notification. This method notifies even if the caret has not
+     * moved since the last notification; the listener methods below use fireIfMoved instead.
      */
     final void fire()
     {
@@ -48,6 +53,29 @@
             mark=caret.getMark();
             dtf.fireCaretUpdate(this);
         }
+    }
+    
+    /**
+     * Fires only if the caret's dot or mark differs from the values last reported. Returns whether
+     * listeners were notified.
+     */
+    final boolean fireIfMoved()
+    {
+        JTextComponent textField = dtf.getTextField();
+        // Nothing is fired while the field has no text component.
+        if (textField == null || !caretMoved(textField.getCaret())) {
+            return false;
+        }
+        fire();
+        return true;
+    }
+    
+    /**
+     * True if the caret's dot or mark no longer matches the last reported dot and mark.
+     */
+    private boolean caretMoved(Caret caret)
+    {
+        return caret.getDot()!=dot || caret.getMark()!=mark;
     }
     
     public int getDot()
@@ -62,17 +90,19 @@
     
     /**
      * Caret changes during a mouse drag are suppressed. Only the final position is reported, when
-     * the mouse is released.
+     * the mouse is released. Outside a drag, only changes that actually move the dot or the mark
+     * are reported.
      */
     public final void stateChanged(ChangeEvent e)
     {
         if (!dragActive) {
-            fire();
+            fireIfMoved();
         }
     }
     
     /**
-     * Any press starts suppression, even without a drag. The release then fires exactly once.
+     * Any press starts suppression, even without a drag. The release then fires at most once, and
+     * only if the press or drag left the caret at a different dot or mark.
      */
     public final void mousePressed(MouseEvent e)
     {
@@ -82,7 +112,7 @@
     public final void mouseReleased(MouseEvent e)
     {
         dragActive=false;
-        fire();
+        fireIfMoved();
     }
     
     public final void mouseClicked(MouseEvent e)
